The store keeps token, sign and the keyed token cache even when the device identity changes. Loading a basic info with a different apdid, or calling setApdid with a new value, leaves the previous identity's token, sign and cached tokens in place. snapshot and getCachedToken then return a mixed state: the new apdid with tokens issued for the old one. Only a full reset clears them today. When a known apdid is replaced by a different one, everything issued for the old identity should be dropped. Values set before any apdid is known should still survive.

The store holds five loose static strings and a map, all behind the class lock. apdid, apdidToken and clientData describe who the device is. token, sign and the entries in tokenCache were issued for that identity. The code never links the two groups. applyBasicInfo copies apdid, apdidToken and clientData, and its own Javadoc says token and sign keep their earlier values. setApdid assigns the field and nothing else. applyFullInfo overwrites all five fields but never touches tokenCache.

So the store can get into a state it has no business being in. Suppose apdid is "A", token "t1", sign "s1", and the cache holds "v" under key "x", which is stored as "apdidTokenCachex". Then applyBasicInfo arrives with apdid "B". Today the result is apdid "B", token "t1", sign "s1", and getCachedToken("x") still returns "v". snapshot builds a TokenInfo pairing "B" with "t1" and "s1", and whoever consumes it would present one identity's token under another identity's apdid. The cached entry has the same problem. Only reset clears these values, and reset also discards the new identity.

What I want is one rule. token, sign and the token cache belong to the apdid that was current when they were stored. When that apdid is replaced by a different one, they go. With the same example under the new rule, applyBasicInfo with "B" leaves apdid "B", token "", sign "", and getCachedToken("x") returns "". If the basic info carries apdid "A" again, nothing is dropped: token stays "t1" and the cached "v" is still returned. That is exactly today's behaviour, and it is the case the existing Javadoc describes.

The tricky part is what counts as a change. After reset, and at class load, apdid is the empty string. Callers may fill the store in any order. A token could be set through setToken before the apdid is known, or a cache entry put before applyBasicInfo runs. If moving from "" to "A" counted as a change, those early values would be thrown away for no reason, since they were never tied to a different identity. So a change only happens when the current apdid is non-empty and differs from the incoming one. StringUtil.isNotEmpty is already used in this class and also copes with a null current apdid, which can occur because setApdid and applyBasicInfo accept whatever they are given. Then apdid.equals(newApdid) is safe to call, and a null or empty incoming value counts as different from a real current apdid. Moving from "A" to nothing abandons identity "A" just as much as moving to "B" does.

I put this in two small private helpers instead of repeating the condition. One helper answers whether the incoming apdid replaces the current identity. applyBasicInfo, applyFullInfo and setApdid all have the same needs, so each caller combines the helpers the same way: check first, then drop if the identity changes.

applyBasicInfo checks first. If the identity changes, it drops the bound state, then copies the three fields as before. The check has to run before apdid is assigned, because it compares against the old value. The Javadoc changes from an unconditional "token and sign keep their earlier values" to a statement that they are kept only while the apdid stays the same.

applyFullInfo needs less. Its token and sign come from fullInfo anyway, so emptying them first costs nothing. The overwrite follows immediately and the caller sees fullInfo's values. What matters there is the cache, which the method never touched before. Calling the same drop helper keeps it uniform. The result is that a full info with a new apdid empties the cache, and token and sign are fullInfo's.

setApdid runs the same check before assigning. I thought about also clearing apdidToken and clientData there, since apdidToken in particular is identity bound. I decided against it. applyBasicInfo and applyFullInfo overwrite both in the same step, and through the single-field setters a caller may reasonably call setApdidToken before setApdid. Clearing apdidToken in setApdid would then wipe the value just written. Leaving those two alone keeps setter order irrelevant for them. The helper's comment says why they are not touched.

I also considered a different cache design: keep entries for every apdid by folding the apdid into the key, so switching back would restore them. tokenCache is a public static map, though, and its keys follow the "apdidTokenCache" + cacheKey scheme. Other code may read it directly or rely on that layout, so changing the key format is not safe. Clearing the map keeps the format and the prefix behaviour of putCachedToken and getCachedToken as they are. I only extend their comments to say that entries last as long as the apdid they were stored under.

isTokenFresh reads timestamps from TokenSettings keyed by token type, not by apdid, so it is outside what this store can invalidate. An identity switch does not reset those times, and the freshness answer probably still reflects the last update for that type. That is worth checking in TokenSettings separately. I leave isTokenFresh untouched, since this task is about the values the store itself hands out.

reset and snapshot stay as they are. reset already clears everything. snapshot just reads the fields, and after a switch it now reports empty token and sign instead of borrowed ones. That is the visible difference callers will see, and it is the one asked for. Code that relied on token surviving a basic info with a different apdid will now find it empty. That reliance is the bug being fixed.

Everything stays under the class lock. The helpers are private and only called from static synchronized methods, so the check and the clear happen atomically with the assignment. No other thread can see the new apdid next to the old token, even briefly.

A test should cover five cases. First, with apdid "A", token "t1", sign "s1" and a cached "x", applyBasicInfo with "B" empties token and sign and makes getCachedToken("x") return "". Second, the same call with "A" keeps all three. Third, after reset, setToken("t0") followed by setApdid("A") keeps "t0". Fourth, applyFullInfo with a new apdid empties the cache but takes token and sign from the argument. Fifth, setApdid(null) from "A" drops the bound state, and a null applyBasicInfo argument still changes nothing.

@@ -2,6 +2,11 @@
  * Keeps the current identity values (apdid, apdidToken, token, sign, clientData) and a keyed token
  * cache in static fields, with every method static synchronized on the class lock. Callers fill
  * the fields all at once from a BasicTokenInfo or TokenInfo, or one at a time through the setters.
+ * token, sign and the token cache belong to the apdid that was current when they were stored: when
+ * a non-empty apdid is replaced by a different one (through applyBasicInfo, applyFullInfo or
+ * setApdid) they are dropped, so values issued for the previous identity are never handed out
+ * next to the new apdid. While apdid is still empty nothing is dropped, so values stored before
+ * the apdid is known survive its arrival.
  * snapshot copies them into a new TokenInfo, and reset empties everything. isTokenFresh reads
  * times from TokenSettings to decide whether a stored token type is still inside its validity
  * window.
@@ -29,11 +34,16 @@
 	}
 
 	/**
-	 * Copies only apdid, apdidToken and clientData, so token and sign keep their earlier values. A
-	 * null argument leaves every field unchanged.
+	 * Copies only apdid, apdidToken and clientData. token, sign and the token cache keep their
+	 * earlier values as long as the apdid stays the same (or no apdid was known yet); when basicInfo
+	 * carries a different apdid than the current non-empty one, they are emptied first. A null
+	 * argument leaves every field unchanged.
 	 */
 	public static synchronized void applyBasicInfo(BasicTokenInfo basicInfo) {
 		if (basicInfo != null) {
+			if (replacesIdentity(basicInfo.apdid)) {
+				dropIdentityBoundState();
+			}
 			apdid = basicInfo.apdid;
 			apdidToken = basicInfo.apdidToken;
 			clientData = basicInfo.clientData;
@@ -41,10 +51,16 @@
 	}
 
 	/**
-	 * Overwrites all five fields with whatever fullInfo holds. A null argument is ignored.
+	 * Overwrites all five fields with whatever fullInfo holds. When fullInfo carries a different
+	 * apdid than the current non-empty one, the token cache is cleared as well, since its entries
+	 * were stored for the previous identity. A null argument is ignored.
 	 */
 	public static synchronized void applyFullInfo(TokenInfo fullInfo) {
 		if (fullInfo != null) {
+			if (replacesIdentity(fullInfo.apdid)) {
+				// token and sign are emptied here too, but are overwritten from fullInfo right below.
+				dropIdentityBoundState();
+			}
 			apdid = fullInfo.apdid;
 			apdidToken = fullInfo.apdidToken;
 			token = fullInfo.token;
@@ -57,7 +73,15 @@
 		return apdid;
 	}
 
+	/**
+	 * Replacing a non-empty apdid with a different value (including null or "") empties token, sign
+	 * and the token cache. apdidToken and clientData are left for the caller to set, so they may be
+	 * written before or after this call.
+	 */
 	public static synchronized void setApdid(String value) {
+		if (replacesIdentity(value)) {
+			dropIdentityBoundState();
+		}
 		apdid = value;
 	}
 
@@ -96,7 +120,8 @@
 	public static synchronized void putCachedToken(String cacheKey, String value) {
 		// The "apdidTokenCache" prefix is added on both put and get, so cache lookups only match
 		// through these two methods. For example, cacheKey "x" is stored under "apdidTokenCache" +
-		// "x".
+		// "x". Entries live as long as the apdid current at put time; replacing that apdid with a
+		// different one clears the whole cache.
 		cacheKey = "apdidTokenCache" + cacheKey;
 
 		if (tokenCache.containsKey(cacheKey)) {
@@ -108,7 +133,8 @@
 	public static synchronized String getCachedToken(String cacheKey) {
 		cacheKey = "apdidTokenCache" + cacheKey;
 		// Returns "" both when the key is absent and when the stored value is null or empty, so
-		// callers never receive null.
+		// callers never receive null. After the apdid has been replaced, every key reads as absent
+		// until it is put again for the new identity.
 		String token = "";
 		if (tokenCache.containsKey(cacheKey)) {
 			token = tokenCache.get(cacheKey);
@@ -149,6 +175,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether storing newApdid replaces a different identity. An empty or null current apdid
+	 * (before any identity is known, or after reset) never counts as a change, so values set
+	 * before the apdid arrives are kept. The comparison is exact; a null or empty newApdid differs
+	 * from any non-empty current apdid. Only called with the class lock held.
+	 */
+	private static boolean replacesIdentity(String newApdid) {
+		return StringUtil.isNotEmpty(apdid) && !apdid.equals(newApdid);
+	}
+
+	/**
+	 * Drops everything issued for the current apdid: token, sign and all cached tokens. apdidToken
+	 * and clientData are not touched, because applyBasicInfo and applyFullInfo overwrite them in
+	 * the same step and setApdid leaves them to the caller. Only called with the class lock held.
+	 */
+	private static void dropIdentityBoundState() {
+		tokenCache.clear();
+		token = "";
+		sign = "";
+	}
+
 	public static synchronized void reset() {
 		tokenCache.clear();
 		apdid = "";
